Download progress shows byte counts through the size formatter, and it gets some values wrong. A count just below a unit boundary reads with the smaller unit, so 1048575 bytes shows as "1024.0 KB" instead of "1.0 MB". The largest unit is GB, so a terabyte shows as "1024.0 GB" and the largest long as a ten-digit GB figure. Sizes should always use the unit a reader expects, from bytes up to exabytes. Ordinary results like "1023 B", "1.5 KB" and "2.0 GB", and the bytes output for negative counts, must not change.

Today convertFileSize builds three local thresholds, kb, mb and gb, each 1024 times the one before. It checks them from the largest down and formats the first one the size reaches with one decimal, using Locale.US. Anything below kb, including every negative number, falls through to "%d B". The division casts the size to float first, so the value being formatted is a float quotient.

The first weakness is at the unit boundaries. The unit is chosen from the raw byte count, but the text comes from a rounded quotient. A size like 1048575 is one byte short of mb, so the KB branch runs. 1048575 / 1024 is about 1023.999, and "%.1f" rounds that to "1024.0", so the user reads "1024.0 KB". The same happens just under every threshold: any count whose quotient rounds up to 1024.0 shows one unit too small. Shown next to the total, as in the download progress of the word style adapters, a reading like "1024.0 KB/1.0 MB" looks broken.

The second weakness is the ceiling. GB is the top unit, so 1099511627776 bytes (1 TB) reads "1024.0 GB". Long.MAX_VALUE, cast to float, becomes 2^63, and divided by gb that gives 2^33, so the text is "8589934592.0 GB". Nothing larger than GB can be expressed. The float cast is a smaller issue. A float holds 24 bits of mantissa, so above 16 MB not every byte count survives the cast. For one decimal this rarely shows, but using double costs nothing.

I want a unit table instead of more branches. A SIZE_UNITS array runs from "B" through "EB", with a SIZE_STEP of 1024 beside it. EB is enough, because Long.MAX_VALUE is just under 8 EB. The method divides a double copy of the size by the step until it drops below one step or the table runs out, counting the unit as it goes. That gives each size the biggest unit it reaches, which is the rule the old comment describes, without a branch per unit.

For the boundary problem, I format the value and then check the result. If the one-decimal text equals the text of a full step, "1024.0", and a larger unit exists, I divide once more and format again. Any value below 1024 that rounds up to 1024 comes out at 0.999 or so, which formats as "1.0". So 1048575 becomes "1.0 MB", and 1099511627775 (one byte under a TB) becomes "1.0 TB". Under the old code that last one reads "1024.0 GB", because the float cast already rounds it to exactly 2^40.

I considered other ways to fix the boundary. Lowering each threshold by a fudge amount, such as treating anything above mb minus 52 bytes as MB, would need a different offset per unit and breaks silently if the number of decimals ever changes. Predicting the rounding with Math.round(value * 10) / 10.0 is closer, but Math.round and the Formatter behind "%.1f" do not round in quite the same way for values near a half, so the check could disagree with the text printed. Comparing the formatted strings directly means the decision rests on the exact text the user will see. The check can never be wrong about it.

Extending the if-chain with tb, pb and eb locals is the most obvious alternative, but it repeats the same format call three more times. The promotion check would also have to be copied into every branch. Working out the unit from the bit length with Long.numberOfLeadingZeros would be neat, but it still needs the same rounding check and is harder to read than a short loop.

The formatting with Locale.US moves into a small private helper, formatOneDecimal, placed after packageInfo. The comment about keeping a dot as the decimal point goes with it, because that is now the only place a decimal point is formatted. The full-step text is produced by that same helper, so it always matches the value text, even if the format is changed later. The class header comment says the class formats sizes; I extend it to say byte counts from B up to EB, so it stays true.

Negative counts keep their current behaviour. The method returns "%d B" straight away for anything below SIZE_STEP, and that covers every negative number, as the old fall-through did. A download whose total length is unknown probably reports -1, and it still reads "-1 B". Changing that would alter what callers show today, and the task does not ask for it. I note it in the Javadoc so nobody takes it for an oversight. Counts from 0 to 1023 also take this early return and keep their exact integer text.

For ordinary values nothing visible changes. 1024 gives 1.0 in KB, "1.0 KB", as before. 1536 gives "1.5 KB". 2147483648 gives "2.0 GB". The unit names and spacing are the same strings the old format patterns produced, because SIZE_UNITS holds "KB", "MB" and "GB" exactly and the result is joined with a single space. The switch from float to double can only change a result where the float cast was already losing precision, and for one decimal that is at most a tenth in rare large sizes.

The loop guard stops at the last table entry, so the index can never run past SIZE_UNITS. The promotion is guarded the same way. In practice neither guard fires for a long, because the largest value reaches EB at about 8.0. Long.MAX_VALUE becomes 2^63 as a double, and divided six times by 1024 it is exactly 8.0, so it reads "8.0 EB" instead of "8589934592.0 GB".

A test should pin down the boundaries and the ceiling. It should cover 0, 1023 ("1023 B"), 1024 ("1.0 KB"), 1536 ("1.5 KB"), 1048575 and 1048576 (both "1.0 MB"), 1073741823 ("1.0 GB"), 1099511627775 and 1099511627776 (both "1.0 TB"), Long.MAX_VALUE ("8.0 EB") and -1 ("-1 B"). It should also run once with a default locale that uses a decimal comma, to show the output still uses a dot.

@@ -1,7 +1,7 @@
 /*
  * Static helpers built on the application that Utils holds, or on a given context. They read
- * version and device facts from PackageManager, Build and Settings, format sizes, read screen
- * metrics, draw from a shared Random and restart the app.
+ * version and device facts from PackageManager, Build and Settings, format byte counts from B
+ * up to EB, read screen metrics, draw from a shared Random and restart the app.
  */
 package com.garlanex.components.util.system;
 
@@ -30,6 +30,13 @@
      * One generator serves every call; java.util.Random allows use from several threads at once.
      */
     private static final Random RANDOM = new Random();
+    /**
+     * Names of the binary units convertFileSize steps through, each SIZE_STEP times the one
+     * before. EB is the last one a long can reach: Long.MAX_VALUE is just under 8 EB.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+    /** How much bigger each unit of SIZE_UNITS is than the one before it. */
+    private static final int SIZE_STEP = 1024;
 
     private SystemUtil() {
     }
@@ -38,23 +45,34 @@
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
-    /** A byte count as people read it: "512 B", "1.5 KB", "2.0 MB", "1.2 GB". */
+    /**
+     * A byte count as people read it: "512 B", "1.5 KB", "2.0 MB", "1.2 GB", "3.4 TB", up to EB.
+     * Negative counts, such as an unknown length of -1, stay in bytes, as in "-1 B".
+     */
     public static String convertFileSize(long size) {
-        long kb = 1024;
-        long mb = kb * 1024;
-        long gb = mb * 1024;
-        // Units are checked from the largest down, so each size gets the biggest unit it reaches.
-        // For example, 1536 is under 1 MB but at least 1 KB, so 1536 / 1024 gives "1.5 KB"; 1023
-        // gives "1023 B".
-        if (size >= gb) {
-            // Locale.US keeps the decimal point a dot whatever the device language.
-            return String.format(Locale.US, "%.1f GB", (float) size / gb);
-        } else if (size >= mb) {
-            return String.format(Locale.US, "%.1f MB", (float) size / mb);
-        } else if (size >= kb) {
-            return String.format(Locale.US, "%.1f KB", (float) size / kb);
+        // Below one step, and for every negative count, the exact number of bytes is shown.
+        if (size < SIZE_STEP) {
+            return String.format(Locale.US, "%d B", size);
         }
-        return String.format(Locale.US, "%d B", size);
+        // Divide down until the value is under one step or the units run out, so each size gets
+        // the biggest unit it reaches. For example, 1536 becomes 1.5 in KB; 1023 never gets here
+        // and gives "1023 B". A double keeps the digits that a float loses above 16 MB.
+        double value = size;
+        int unit = 0;
+        while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        String text = formatOneDecimal(value);
+        // A value just under one step can round up to it, as 1048575 bytes would read
+        // "1024.0 KB"; such a value moves to the next unit and reads "1.0 MB" instead. The check
+        // compares the printed text, so it always agrees with what the user sees.
+        if (text.equals(formatOneDecimal(SIZE_STEP)) && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+            text = formatOneDecimal(value);
+        }
+        return text + " " + SIZE_UNITS[unit];
     }
 
     public static int dipToPx(float dip) {
@@ -131,4 +149,10 @@
             return null;
         }
     }
+
+    /** The value with one decimal, as convertFileSize shows it. */
+    private static String formatOneDecimal(double value) {
+        // Locale.US keeps the decimal point a dot whatever the device language.
+        return String.format(Locale.US, "%.1f", value);
+    }
 }
